When a row already shows a discount and the user then changes its area or its quantity, the new item price is rebuilt from the undiscounted rate and stored that way. The discount stays visible in its field but is silently lost from the price and the stored rate. Resizing an item should keep a discount that is entered on that row.

Today areaCalculation and quantityCalculation both build the new price the same way. The price per unit is the in-memory item's gst added as an amount to its rate, multiplied by the new area. That is written to the row and stored through updateQuoteItemArea or updateQuoteItemQuantity. The row's discount field is passed into both methods but never read, and the comment in areaCalculation says outright that the discount is left out. So pressing the area button on a discounted row quietly replaces the discounted price with a full-price one, while the discount field still shows, for example, 10. The quote then disagrees with what the user sees.

colorCalculation already solves the same problem. After it stores its own undiscounted price, it checks whether the discount field is non-empty and, if so, calls discountCalculation for the row. I want the same behaviour after an area or quantity change, and reusing discountCalculation is the natural route. It reads the area straight from the area field, which both methods have just rewritten with a Locale.US string. It also starts from the in-memory rate, so running it again never compounds an earlier discount. Its updateQuoteItemDiscount call then overwrites the stored rate and price with the discounted ones. Reimplementing the discount inside each method would duplicate that formula in two more places.

The condition needs more care than colorCalculation's plain isEmpty check. discountCalculation prices with the material's GST percentage, not the item's gst amount, so calling it for a discount of "0" would change the price of an undiscounted row. That would alter today's results for users who never touched the discount. I therefore add a small helper that treats the field as discounted only when it is non-empty, parses as a number, and is not zero. Text that does not parse also counts as no discount. That way an area press never fails on a bad discount field and behaves exactly as it does now. The discount button itself still rejects such text as before. The wastage path is left alone here.

Take rate 100, item gst 18, material GST 18, formula 4, and a row showing discount 10. The user types area 10 and presses the area button. Today the quantity becomes 3.0, the area 12.00, and the price (100 + 18) × 12 = 1416.00, which is stored with the discount ignored. With the change, the same press then runs discountCalculation: the rate becomes 90, the GST amount 16.2, and the price 106.2 × 12 = 1274.40. The stored rate becomes 90.0. With the discount field empty or "0", the result stays 1416.00 as now.

Quantity behaves the same way: typing 3 gives area 12.00 and then the same 1274.40 when discount 10 is shown. The comment in areaCalculation about leaving the discount out becomes false and needs rewording. A test should pin down three things: the discounted price after an area press and after a quantity press, that a "0" discount keeps the undiscounted price, and that repeated presses do not compound the discount.

@@ -288,14 +288,34 @@
             ed_areavalue_row_roweditquote.setTag(null);
             double gst = Double.parseDouble(list.get(position).getGst());
             double ratebeforechange = Double.parseDouble(list.get(position).getRate());
-            // As in wastageCalculation, gst is added as an amount and the discount is left out:
-            // rate 50, gst 9 and area 12 give 708.00.
+            // As in wastageCalculation, gst is added as an amount: rate 50, gst 9 and area 12 give
+            // 708.00. A discount shown in the row is applied afterwards by discountCalculation.
             double priceaftereditarea = gst + ratebeforechange;
             double itempriceaftereditarea = priceaftereditarea * areaaftereditarea;
             itemPrice.setText(String.valueOf(String.format(Locale.US, "%.2f", itempriceaftereditarea)));
              databaseAccess.updateQuoteItemArea(Integer.parseInt(itemid),quotepackageid,String.valueOf(areaaftereditarea),
                      quantitybeforeeditarea,String.valueOf(itempriceaftereditarea));
-
+             // Resizing keeps the row's discount: discountCalculation reads the new area and
+             // overwrites the stored rate and price with discounted values.
+             if (hasDiscount(ed_discountvalue_row_roweditquote)) {
+                 discountCalculation(position, ed_discountvalue_row_roweditquote, itemPrice, colorValue, ed_areavalue_row_roweditquote);
+             }
+
+    }
+    /**
+     * True when the discount field holds a non-zero number. Empty, zero or non-numeric text counts
+     * as no discount, so the undiscounted price is kept.
+     */
+    private boolean hasDiscount(EditText ed_discountvalue_row_roweditquote){
+        String discount = ed_discountvalue_row_roweditquote.getText().toString().trim();
+        if (discount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Runs only while a colour is shown. The price is rebuilt from the undiscounted stored rate
@@ -357,6 +377,11 @@
     quantitybeforeediting = Double.parseDouble(ed_quantityvalue_row_roweditquote.getText().toString());
                         databaseAccess.updateQuoteItemQuantity(Integer.parseInt(itemid),quotepackageid,String.valueOf(areaafterchangequan),
                                 quantitybeforeediting,String.valueOf(itempriceafterchange));
+                        // As in areaCalculation, a discount shown in the row is applied again to
+                        // the new area.
+                        if (hasDiscount(ed_discountvalue_row_roweditquote)) {
+                            discountCalculation(position, ed_discountvalue_row_roweditquote, itemPrice, colorValue, ed_areavalue_row_roweditquote);
+                        }
 
                      }
     /**
